PushInteractor is harder to read than its job deserves. It builds its reactive chains by constructing RxJava's internal operator classes directly, so the startup check reads inside out, null arguments stand in for unused parameters, and null checks guard values that cannot be null. The widening of event types also rebuilds the same fixed table on every call and scans it for every selected type. Please simplify this so that the class rests only on RxJava's public API and states the account-level pairs once. Schedulers, results, errors and the order of event types must stay as they are.

The class does a small job: it reads and writes two stored settings and mirrors them to a server subscription. The code that does it leans on eight classes from io.reactivex.internal.operators, such as CompletableFromAction, SingleFromCallable and CompletableResumeNext. Those packages are implementation detail of RxJava. Their constructors carry no promise of stability, so a library upgrade can break this file even when the public API it needs has not moved.

The internal constructors also hurt readability. In trySubscribeOnStartup the first thing in the chain, getSubscription(), sits two constructors deep, and the recovery lambda trails behind it. A reader has to unwrap MaybeIgnoreElementCompletable and then CompletableResumeNext to learn that the method fetches, ignores the value, and recovers from one kind of error. The fluent operators say the same thing in the order it happens.

The third symptom is noise that comes from calling constructors by hand. saveSubscriptionOnce assigns Boolean.FALSE to a local and then checks whether that local is null, which it never is. It passes null twice, once to CompletableToSingle and once to SingleOnErrorReturn, because each constructor serves two public methods and needs one parameter left empty. The recovery lambda has a similar check that error is not null, although the instanceof test just above it already copes with null.

Every one of these has a public counterpart: Completable.fromAction, Single.fromCallable, Maybe.fromCallable, ignoreElement, onErrorResumeNext, Completable.error, toSingleDefault and onErrorReturnItem. They build the same operators, so subscription, scheduling and error delivery do not change. The subscribeOn calls stay where they are, with ioScheduler for the configuration and networkScheduler for the repository. The one technical difference is that the public factories pass through RxJava's global assembly hook. That only matters if the application installs such a hook, which I think is unlikely and would be harmless for an ordinary tracing one.

For the startup check I want the decision to have a name. The condition is an instanceof, a cast and a call, and inlined into a conditional expression it would be hard to scan. A small private static predicate, isSubscriptionNotFound(Throwable), takes it out of the chain. The lambda then becomes a plain choice between saveSubscriptionWithRetry() and Completable.error(error).

Take two inputs for that method. If the fetch fails with an ApiException whose isSubscriptionNotFound() is true, the present lambda returns saveSubscriptionWithRetry(), and the new one picks the same branch. If it fails with an IOException, the present lambda skips the if, passes the null check and returns new CompletableError(error); the new one returns Completable.error(error), so the subscriber receives the very same exception object. An ApiException with the flag false goes the second way in both. The explicit null check can go without loss, since Completable.error rejects a null argument on its own.

A fetch that succeeds, or that yields no value, also has to keep completing normally. Maybe.fromCallable treats a null from the callable as an empty result, as the constructor does, and ignoreElement turns both a value and emptiness into completion. The splash screen uses this method during startup, so it must not start failing for a user who simply has no subscription object.

In saveSubscriptionOnce the whole body reduces to one chain. When the save completes, toSingleDefault(Boolean.TRUE) emits true, where today a supplier lambda returns the same constant. When the save fails with any exception, onErrorReturnItem(Boolean.FALSE) emits false, where today the fallback local does. The method's comment explains that a failed attempt must not end the retry loop, and that still holds, so the comment stays.

The other awkward part is toEventTypesList. It fills a HashMap with four fixed pairs on every call, and then, for each selected event type, walks all four entries comparing keys with equals. That is a map used as a list of pairs. Nothing in the pairs depends on the instance or the argument, so they belong in a static constant next to the retry settings, and the loop needs only a get on it.

With the set holding MONEY_IN and MONEY_OUT_ACCOUNT, iterated in that order, the present code adds MONEY_IN, finds its entry on the walk, sees that MONEY_IN_ACCOUNT is not in the set and adds it. It then adds MONEY_OUT_ACCOUNT, which matches no key. The result is MONEY_IN, MONEY_IN_ACCOUNT, MONEY_OUT_ACCOUNT after eight key comparisons. The new loop looks up MONEY_IN, gets MONEY_IN_ACCOUNT and adds it for the same reason, then looks up MONEY_OUT_ACCOUNT and gets null. The list is identical, after two lookups. With MONEY_WARNING and MONEY_WARNING_ACCOUNT both selected, the contains check suppresses the counterpart in both versions, and the list holds just those two.

The order of the list deserves care, because it goes to the server. Keys in a map are unique, so the inner walk can match at most once per event type, and replacing it with a single lookup cannot drop or reorder anything. The counterpart still follows its source directly. One corner does differ: a null element in the set would throw at eventType.equals today, whereas a HashMap lookup of null just returns null. A set of enabled event types has no reason to hold null, so I do not add a guard for that.

I considered a switch that returns the counterpart, but it would still need a null or a default for types without one, and the pairs read better as a table. I also considered an EnumMap. It would suit the keys if EventType is a plain enum, as its package suggests, but HashMap is already imported and makes no such assumption. A shared mutable map in a static field is safe here because only the static initialiser writes to it and every later access is a read.

I am leaving the four configuration accessors as separate methods. A generic helper that wraps a callable and applies ioScheduler would save a few characters per method but hide which scheduler each one uses, and that is the fact a reader most wants. With the public factories each body is already one short chain. All the public signatures stay, so the settings screen can go on chaining saveSubscription with the two setters through andThen, and the profile screen can keep calling deleteSubscription.

Tests should pin behaviour rather than structure. For the widening, I would check the list passed to repository.saveSubscription for the two sets above, using a set with a fixed iteration order. For startup, I would check that a found subscription and a null one both complete without a save, that an unrelated exception arrives unchanged, and that a subscription-not-found ApiException leads to a save once a test scheduler advances by 3000 ms. A save that fails once and then succeeds would confirm that the false value still keeps the loop alive.

@@ -26,17 +26,9 @@
 import ru.yandex.direct.web.api4.push.Subscription;
 import ru.yandex.direct.web.exception.ApiException;
 
-import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.internal.operators.single.SingleFromCallable;
-import io.reactivex.internal.operators.completable.CompletableToSingle;
-import io.reactivex.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.internal.operators.completable.CompletableError;
-import io.reactivex.internal.operators.single.SingleOnErrorReturn;
-import io.reactivex.internal.operators.maybe.MaybeIgnoreElementCompletable;
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -50,6 +42,19 @@
      * Delay before the first attempt and between later attempts, in milliseconds.
      */
     private static final int SAVE_SUBSCRIPTION_RETRY_INTERVAL_MS = 3_000;
+    /**
+     * Account-level counterpart of each event type that has one. Filled once below and only read
+     * afterwards.
+     */
+    private static final Map<EventType, EventType> ACCOUNT_EVENT_TYPES = new HashMap<>();
+
+    static {
+        ACCOUNT_EVENT_TYPES.put(EventType.MONEY_IN, EventType.MONEY_IN_ACCOUNT);
+        ACCOUNT_EVENT_TYPES.put(EventType.MONEY_OUT, EventType.MONEY_OUT_ACCOUNT);
+        ACCOUNT_EVENT_TYPES.put(EventType.MONEY_WARNING, EventType.MONEY_WARNING_ACCOUNT);
+        ACCOUNT_EVENT_TYPES.put(EventType.PAUSED_BY_DAY_BUDGET, EventType.PAUSED_BY_DAY_BUDGET_ACCOUNT);
+    }
+
     private final @NonNull Scheduler ioScheduler;
     private final @NonNull Scheduler networkScheduler;
     private final @NonNull PushSubscriptionRepository repository;
@@ -68,11 +73,11 @@
     }
 
     @NonNull private Single<Set<EventType>> getEnabledEventTypes() {
-        return new SingleFromCallable<>(configuration::getEventTypesForPush).subscribeOn(ioScheduler);
+        return Single.fromCallable(configuration::getEventTypesForPush).subscribeOn(ioScheduler);
     }
 
     @NonNull private Single<PushPollingInterval> getPushPollingInterval() {
-        return new SingleFromCallable<>(configuration::getPushPollingInterval).subscribeOn(ioScheduler);
+        return Single.fromCallable(configuration::getPushPollingInterval).subscribeOn(ioScheduler);
     }
 
     @NonNull public Single<PushSettings> getPushSettings() {
@@ -82,18 +87,18 @@
     }
 
     @NonNull public Completable setEnabledEventTypes(@NonNull Set<EventType> enabledEventTypes) {
-        return new CompletableFromAction(() -> configuration.setEventTypesForPush(enabledEventTypes))
+        return Completable.fromAction(() -> configuration.setEventTypesForPush(enabledEventTypes))
             .subscribeOn(ioScheduler);
     }
 
     @NonNull public Completable setPushPollingInterval(@NonNull PushPollingInterval interval) {
-        return new CompletableFromAction(() -> configuration.setPushPollingInterval(interval))
+        return Completable.fromAction(() -> configuration.setPushPollingInterval(interval))
             .subscribeOn(ioScheduler);
     }
     @NonNull public Completable saveSubscription(@NonNull PushPollingInterval interval,
                                     @NonNull Set<EventType> eventTypes) {
         // The change event is sent on every save, before the empty-set branch.
-        return new CompletableFromAction(() -> {
+        return Completable.fromAction(() -> {
             analytics.sendAnalyticsEvent("m:pushSubscriptionChanged");
 
             // An empty set deletes the subscription instead of saving it and sends a second,
@@ -108,11 +113,11 @@
     }
 
     @NonNull public Completable deleteSubscription() {
-        return new CompletableFromAction(repository::deleteSubscription).subscribeOn(networkScheduler);
+        return Completable.fromAction(repository::deleteSubscription).subscribeOn(networkScheduler);
     }
 
     @NonNull private Maybe<Subscription> getSubscription() {
-        return new MaybeFromCallable<>(repository::getSubscription).subscribeOn(networkScheduler);
+        return Maybe.fromCallable(repository::getSubscription).subscribeOn(networkScheduler);
     }
 
     /**
@@ -122,15 +127,15 @@
         // A found or absent subscription completes normally; only an ApiException marked
         // subscription-not-found switches to the retry save, and any other error is passed on
         // unchanged.
-        return new CompletableResumeNext(new MaybeIgnoreElementCompletable<>(getSubscription()), error -> {
-                if (error instanceof ApiException && ((ApiException) error).isSubscriptionNotFound()) {
-                    return saveSubscriptionWithRetry();
-                }
-                if (error == null) {
-                    throw new NullPointerException("error is null");
-                }
-                return new CompletableError(error);
-            });
+        return getSubscription()
+            .ignoreElement()
+            .onErrorResumeNext(error -> isSubscriptionNotFound(error)
+                ? saveSubscriptionWithRetry()
+                : Completable.error(error));
+    }
+
+    private static boolean isSubscriptionNotFound(Throwable error) {
+        return error instanceof ApiException && ((ApiException) error).isSubscriptionNotFound();
     }
 
     private @NonNull Completable saveSubscriptionWithRetry() {
@@ -152,32 +157,23 @@
     private @NonNull SingleSource<Boolean> saveSubscriptionOnce(PushSettings settings) {
         // Maps the save to TRUE on completion and FALSE on any error, so one failed attempt does
         // not end the retry loop.
-        Completable saving = saveSubscription(settings.mPushPollingInterval, settings.mEnabledEventTypes);
-        Boolean fallback = Boolean.FALSE;
-        if (fallback == null) {
-            throw new NullPointerException("value is null");
-        }
-        return new SingleOnErrorReturn<>(new CompletableToSingle<>(saving, () -> Boolean.TRUE, null), null, fallback);
+        return saveSubscription(settings.mPushPollingInterval, settings.mEnabledEventTypes)
+            .toSingleDefault(Boolean.TRUE)
+            .onErrorReturnItem(Boolean.FALSE);
     }
 
     private @NonNull List<EventType> toEventTypesList(@NonNull Set<EventType> eventTypes) {
         List<EventType> eventTypesList = new ArrayList<>();
-        Map<EventType, EventType> eventTypeMap = new HashMap<>();
-        eventTypeMap.put(EventType.MONEY_IN, EventType.MONEY_IN_ACCOUNT);
-        eventTypeMap.put(EventType.MONEY_OUT, EventType.MONEY_OUT_ACCOUNT);
-        eventTypeMap.put(EventType.MONEY_WARNING, EventType.MONEY_WARNING_ACCOUNT);
-        eventTypeMap.put(EventType.PAUSED_BY_DAY_BUDGET, EventType.PAUSED_BY_DAY_BUDGET_ACCOUNT);
-
-        // Copies each selected type and, for each mapped money or day-budget type, adds its
+
+        // Copies each selected type and, for each type listed in ACCOUNT_EVENT_TYPES, adds its
         // account-level counterpart right after it unless the set already holds it, so no type
         // appears twice. Example: MONEY_IN and MONEY_OUT_ACCOUNT give MONEY_IN, MONEY_IN_ACCOUNT
         // and MONEY_OUT_ACCOUNT, in the set's iteration order.
         for (EventType eventType: eventTypes) {
             eventTypesList.add(eventType);
-            for (Map.Entry<EventType, EventType> entry : eventTypeMap.entrySet()) {
-                if (eventType.equals(entry.getKey()) && !eventTypes.contains(entry.getValue())) {
-                    eventTypesList.add(entry.getValue());
-                }
+            EventType accountEventType = ACCOUNT_EVENT_TYPES.get(eventType);
+            if (accountEventType != null && !eventTypes.contains(accountEventType)) {
+                eventTypesList.add(accountEventType);
             }
         }
         return eventTypesList;
